While a search is active, the file list and the unfiltered list it was narrowed from drift apart. A file deleted or removed during a search, even one the search currently hides, comes back once the query is cleared. A re-sort made during a search is undone when the query is cleared. Clearing the selection leaves hidden files selected, so they reappear marked. Clearing the query should always show the full list as it stands now: without removed files, in the latest sort order, and with the selection actually cleared.

The adapter keeps two lists once a search has run. The shown list lives in files, and originalFiles holds the unfiltered snapshot that every query narrows from. performFiltering copies files into originalFiles the first time it runs after setFiles or clearFiles. It then either hands back the snapshot itself for an empty query or builds a new list of matches. publishResults assigns whatever it gets to files. After a non-empty query, the two fields therefore name different ArrayList objects, and everything the adapter does to the list from then on touches only files.

That is where the drift comes from. removeFileByPath scans files from the end, removes the last entry whose path matches and stops. removeFile calls files.remove. Neither looks at originalFiles. If a search for "rep" shows only report.pdf, the snapshot still holds a.txt, b.txt and report.pdf. Removing a.txt changes nothing visible, because a.txt is not in files. The snapshot keeps it, and clearing the query hands back all three names. Removing report.pdf clears the visible row, but clearing the query brings report.pdf back. sortFiles has the same gap, and its doc comment says so openly: the snapshot keeps its old order. It also returns early when the filtered list is empty. With a snapshot ordered c, a, b and a query that matches nothing, a re-sort does nothing at all, and clearing the query shows c, a, b.

Selection is stored on the File objects through setDirectory, and both lists share the same objects, so selection flags travel between them automatically. clearSelection, however, only walks files. If b.txt is selected and a search hides it, clearSelection leaves b.txt flagged, and it reappears highlighted when the query is cleared. selectAll and getSelectedCount acting on the visible entries alone is a reasonable reading of "select what I see", so I leave those two alone. The action-mode title built from getSelectedCount and the selected files taken from getFiles() both stay based on the same visible list.

The fix I want is for every list change that should be permanent to reach the snapshot too, whenever the snapshot is a separate object from files. When the two fields point at one list, which is the state after an empty query, changing files already changes the snapshot, and touching it again would be wrong. A second List.remove on the same object could take out another equal entry. So I need one small check, true only when originalFiles is non-null and not the same object as files, and every new branch depends on it.

The alternative the code suggests is to drop the snapshot on every change, the way setFiles and clearFiles do. The next search would then copy the current files. But during a search, files is the narrowed list. Dropping the snapshot there would make the next query search only the current matches, and clearing the query would lose everything the search had hidden. That is worse than today. Re-running the filter after each change also does not help, because the filter reads the very snapshot that is stale.

Threading matters here because performFiltering runs off the main thread while removals and sorts run on it. Today the loop reads the originalFiles field on every iteration, once for size and once for get. If the main thread changed that list in place, a pass in progress could see it shrink between those two reads. So snapshot changes are made copy-on-write. A removal builds a copy without the entry and assigns it, and a sort sorts a copy and assigns it. The old list object is never changed under a running pass.

For that to hold, performFiltering has to read the field exactly once. It now takes it into a local, creates and stores the snapshot if the field was null, and runs both the empty-query branch and the loop against that local. I also make the field volatile so the background thread sees the latest assigned copy rather than a cached reference. The case where files and originalFiles are the same object after an empty query is unchanged. removeFile and removeFileByPath still change that list in place, exactly as they do now.

A pass can still read a snapshot that the main thread replaces before publishResults runs. For an empty query I close that window in publishResults, which runs on the main thread. When the query is empty and a snapshot exists, it shows the current originalFiles instead of whatever the background pass returned, so files and the snapshot are the same list afterwards, as the existing comment promises. For a non-empty query, a removal that lands during the pass can still leave the removed file in the published matches until the next query. That window is narrow, and the snapshot itself is already correct at that point.

On the removal side, the path-based snapshot removal mirrors the live one. It scans from the end and drops only the last entry with a matching path, comparing through the given path so a null path just matches nothing. The call happens whether or not files holds the entry, which is exactly the hidden-entry case. removeFileByPath only reads file.getPath() inside its loop today, so a null file with an empty list does not throw. I keep that by calling the snapshot removal only for a non-null file. removeFile's snapshot step matches by equals, like List.remove, and skips a null file. Its existing behaviour of always notifying when files is non-null stays as it is.

sortFiles now sorts the snapshot copy before its early return, so a search that shows nothing still gets the new order into the snapshot. The view is notified only when the live list has entries, as before. In the c, a, b example with a name comparator and a query matching nothing, the snapshot becomes a, b, c, and clearing the query shows a, b, c instead of c, a, b. clearSelection walks the separate snapshot first and clears every flag, then does what it does now for the live list. In the b.txt example, b.txt comes back unmarked. When nothing is visible it still returns without notifying, since there are no visible rows to repaint.

For the "rep" example under the new code, removing a.txt while only report.pdf shows leaves files as report.pdf and makes the snapshot b.txt, report.pdf. Clearing the query shows those two. Removing report.pdf through removeFileByPath with refresh true removes position 0 from files and notifies that removal. The snapshot becomes a.txt, b.txt, and the cleared query shows exactly that.

Several comments become false and need to change. These are the field comment on originalFiles, the clearSelection and removal doc comments, the sortFiles doc, and the publishResults comment. That last one says sort and remove act only on the matching entries, which no longer holds. setFiles and clearFiles still reset the snapshot to null, and nothing about them changes. Callers see no new method, and every call from the fragment keeps compiling and returning the same kinds of values.

Tests should cover these cases. Removing a file hidden by the current query, by path and by equals, must keep it out of the list after an empty query. Removing a visible file must keep it gone after clearing the query. Sorting while the query matches nothing must still put the snapshot in the new order. clearSelection during a search must leave no flag set on hidden entries. After an empty query, removeFile must remove exactly one entry even when files and originalFiles are the same object. And removeFileByPath with a null file on an empty adapter must still not throw.

@@ -67,9 +67,12 @@
     private ArrayList<File> files;
     /**
      * Filter snapshot; null until the first search, and reset to null by setFiles and clearFiles
-     * so the next search copies the new list.
-     */
-    private ArrayList<File> originalFiles;
+     * so the next search copies the new list. Removals, sorts and clearSelection reach it as well
+     * as the shown list, so clearing a query brings back the list as it now stands. While it is a
+     * separate list from files, the main thread never changes it in place but assigns a changed
+     * copy, and the field is volatile so a filter pass on a background thread sees the latest one.
+     */
+    private volatile ArrayList<File> originalFiles;
     private ItemListener listener;
 
     //Whether to show these options of file
@@ -151,9 +154,16 @@
     }
 
     /**
-     * The early return also covers a null list, so the loop never sees null.
+     * Clears the selection flag on every entry, including entries that a search currently hides,
+     * so they do not come back selected when the query is cleared. The early return also covers a
+     * null list, so the loop never sees null.
      */
     public void clearSelection() {
+        if (hasSeparateSnapshot()) {
+            for (File file : originalFiles) {
+                file.setDirectory(false);
+            }
+        }
         if (getItemCount() == 0) return;
         for (File file : files) {
             file.setDirectory(false);
@@ -183,10 +193,47 @@
     }
 
     /**
+     * True when a search has taken a snapshot that is a different list from the one shown, so
+     * changes to the shown list do not reach it on their own.
+     */
+    private boolean hasSeparateSnapshot() {
+        return originalFiles != null && originalFiles != files;
+    }
+
+    /**
+     * Replaces a separate snapshot with a copy that lacks the last entry whose path equals the
+     * given path. The old list is left untouched, so a filter pass still reading it off the main
+     * thread sees a list that does not change under it.
+     */
+    private void removeFromSnapshotByPath(String path) {
+        if (!hasSeparateSnapshot() || path == null) return;
+        ArrayList<File> copy = new ArrayList<>(originalFiles);
+        for (int i = copy.size() - 1; i >= 0; --i) {
+            if (path.equals(copy.get(i).getPath())) {
+                copy.remove(i);
+                originalFiles = copy;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces a separate snapshot with a copy that lacks the first entry equal to the given file,
+     * matching the way List.remove compares.
+     */
+    private void removeFromSnapshot(File file) {
+        if (!hasSeparateSnapshot() || file == null) return;
+        ArrayList<File> copy = new ArrayList<>(originalFiles);
+        if (copy.remove(file)) originalFiles = copy;
+    }
+
+    /**
      * Scans from the end and removes only the last entry whose path equals the given file's path;
-     * with refresh false the caller must notify the view itself.
+     * with refresh false the caller must notify the view itself. The same entry also leaves a
+     * search snapshot, even when the current query hides it.
      */
     public void removeFileByPath(File file, boolean refresh) {
+        if (file != null) removeFromSnapshotByPath(file.getPath());
         int n = getItemCount();
         for (int i = n - 1; i >= 0; --i) {
             if (files.get(i).getPath().equals(file.getPath())) {
@@ -200,9 +247,11 @@
 
     /**
      * Removal uses List.remove, so it matches by equals, and the view is refreshed even when
-     * nothing was removed or file is null.
+     * nothing was removed or file is null. The file also leaves a search snapshot, so it does not
+     * come back when the query is cleared.
      */
     public void removeFile(File file) {
+        removeFromSnapshot(file);
         if (files != null) {
             if (file != null) files.remove(file);
             notifyDataSetChanged();
@@ -233,10 +282,16 @@
     }
 
     /**
-     * Sorts the live list in place; a snapshot taken earlier keeps its old order and comes back on
-     * an empty query.
+     * Sorts the live list in place and gives a separate search snapshot the same order, so an
+     * empty query brings the entries back sorted. The snapshot is sorted as a copy even when the
+     * search shows nothing, and the view is notified only when the live list has entries.
      */
     public void sortFiles(Comparator<File> sorter) {
+        if (hasSeparateSnapshot()) {
+            ArrayList<File> sorted = new ArrayList<>(originalFiles);
+            Collections.sort(sorted, sorter);
+            originalFiles = sorted;
+        }
         if (getItemCount() == 0) return;
         Collections.sort(files, sorter);
         notifyDataSetChanged();
@@ -292,23 +347,28 @@
                 final ArrayList<File> results = new ArrayList<>();
 
                 // The snapshot is taken on the first filter call after the list was set. Every later
-                // query searches that snapshot, so narrowing never loses entries.
-                if (originalFiles == null)
-					originalFiles = new ArrayList<>(files);
+                // query searches that snapshot, so narrowing never loses entries. The field is read
+                // once into source, so a copy assigned on the main thread during this pass is used
+                // by the next pass instead of being mixed into this one.
+                ArrayList<File> source = originalFiles;
+                if (source == null) {
+					source = new ArrayList<>(files);
+					originalFiles = source;
+				}
 
                 // An empty or null query hands back the snapshot object itself, so after it files
                 // and originalFiles are the same list.
                 if (charSequence == null || charSequence.length() == 0) {
-                    oReturn.count = originalFiles.size();
-                    oReturn.values = originalFiles;
+                    oReturn.count = source.size();
+                    oReturn.values = source;
 
                 } else {
                     // The match is a case-insensitive substring test on getName, lower-cased with
                     // the default locale. For example, "REP" matches "report.pdf".
                     String searchStr = charSequence.toString().toLowerCase();
                     File p;
-                    for (int i = 0; i < originalFiles.size(); i++) {
-                        p = originalFiles.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        p = source.get(i);
                         //for each file in the original list
                         if (p.getName().toLowerCase().contains(searchStr)) results.add(p);
                     }
@@ -321,9 +381,14 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // The result list replaces files outright, so later select, sort and remove calls
-                // act only on the matching entries.
-                files = (ArrayList<File>) filterResults.values;
+                // The result list replaces files outright, so later select calls act only on the
+                // matching entries, while sort, remove and clearSelection also reach the snapshot.
+                // An empty query shows the current snapshot, which may be a newer copy than the
+                // one the background pass read.
+                if ((charSequence == null || charSequence.length() == 0) && originalFiles != null)
+                    files = originalFiles;
+                else
+                    files = (ArrayList<File>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
